After a successful flash trade, the result screen only offers a way to the wallet page of the asset received. Checking what is left of the asset paid means finding it by hand. Let people tap either side of the trade to open that asset's wallet page.

On a FULLFILLED trade the screen shows a pay side and a get side, but the only route onward is excCheck, which calls openFundAccount and passes result.getAsset to openWalletPageDetailed. Nothing leads to payAsset, although the balance that has just gone down is as natural to check as the one that has gone up. For a trade with payAsset "BTC" and getAsset "USDT", excCheck opens the "FUND" page for USDT, and there is no equivalent for BTC.

I make the icon, asset name and amount of each side clickable. A third button would need a layout change and a new label, and changing what excCheck opens would take away the existing route. The get side could be left alone because excCheck already covers it, but a screen where only one of two matching rows responds to a tap would be confusing. In the BTC to USDT example, tapping any of the three pay views now opens the "FUND" page for BTC, and tapping any of the three get views opens the one for USDT, just as excCheck still does.

The get side reuses openFundAccount. The pay side gets a small sibling, openPayAccount, which differs only in passing result.payAsset. I keep the "FUND" page for both, since a flash trade probably debits the same account it credits; that still has to be checked. The listeners are set inside the FULLFILLED branch only, so a failed trade gains no new taps. The header comment describes what the success state offers, so it has to mention the new taps.

A test should launch the screen with a FULLFILLED trade whose two assets differ, tap each of the six views and check which asset the wallet page receives, because swapping the two sides is the easiest mistake here. It should also confirm that excBack still closes the screen and excCheck still opens getAsset. The taps have no visual hint, which I accept for now because excCheck remains the obvious route.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a flash trade passed in the intent under "result". A FULLFILLED trade fills
  * in the pay and get icons, assets and amounts. Its two buttons then either close the screen or
- * call openWalletPageDetailed with "FUND" and the trade's getAsset. Any other state switches to
+ * call openWalletPageDetailed with "FUND" and the trade's getAsset. Tapping the icon, asset or
+ * amount of either side opens that page for the side's own asset. Any other state switches to
  * the failure layout, hides the back button and relabels the check button to close the screen. A
  * missing extra closes the screen at once.
  */
@@ -39,6 +40,13 @@
                 tv_get_amount.text = getAmount
                 excBack.setOnClickListener { finishOnClick(it) }
                 excCheck.setOnClickListener { openFundAccount(this, it) }
+                // Each side of the trade leads to the wallet page of its own asset.
+                listOf<View>(payIcon, tv_pay_asset, tv_pay_amount).forEach { view ->
+                    view.setOnClickListener { openPayAccount(this, it) }
+                }
+                listOf<View>(getIcon, tv_get_asset, tv_get_amount).forEach { view ->
+                    view.setOnClickListener { openFundAccount(this, it) }
+                }
             } else {
                 excStatus.apply {
                     setBottomDrawableRes(R.drawable.ic_shadow_fail)
@@ -67,6 +75,10 @@
         openWalletPageDetailed(this, "FUND", null, result.getAsset)
     }
 
+    private fun openPayAccount(result: FlashTrade, v: View) {
+        openWalletPageDetailed(this, "FUND", null, result.payAsset)
+    }
+
     private fun finishOnBackClick(v: View) {
         finish()
     }
